The shop classification test changes `klasyfikacjaSklepow` in the centrala database, but `tearDown` only restores values in the magazyn database. If the view saves despite the "Nie" answer, the test fails and leaves the classification changed. The next run then starts from different data. `tearDown` should also put the classification back to the value read at the start, so one failure does not spill into later runs.

Right now `tearDown` calls `TestUi.done()` and then takes `TestEnv.magazyn()`. It writes back `port` and `header` only when each was read, using `TParamUtil.updateParamsValue` with a singleton map. The class header comment says the same: only port and header are written back. `changedShopClassificationAsksFirstAndNoSavesNothing` works on `TestEnv.centrala()` instead. It reads the classification into a local `klas`, sets a different value in the editor, clicks "Zapisz" and then "Nie", and asserts that the stored value is unchanged.

The weakness is that the test counts on the assertion to prove nothing was saved, yet nothing cleans up when that assertion fails. Say the stored value is "2". The test picks `1L`. If the view wrongly saves on "Nie", the parameter ends up as "1" and the assertion fails, which is correct. But `tearDown` never touches centrala, so "1" stays. The next run reads "1", picks `2L`, and now exercises a different transition. The failure drifts between runs instead of repeating. After the change, `tearDown` writes "2" back to centrala in that same case. Every run then starts from the sample data.

I follow the existing pattern rather than restoring inside the test method with a try/finally. A restore in the test body would run before `TestUi.done()` tears the UI down, and the other parameters are already handled centrally in `tearDown`. So I turn `klas` into a field next to `header` and `port`, declared on the same line. The test assigns the field instead of declaring a local, and the later uses of `klas` in that method still refer to the same value. `tearDown` gains a third guarded block that takes `TestEnv.centrala()`, because this parameter lives there and not in magazyn. The "null means never read" rule from the field javadoc carries over unchanged. The magazyn tests never set `klas`, so for them the new block is skipped. The header comment has to mention the classification too, otherwise it becomes false.

One limit remains. Writing the parameter back through `TParamUtil.updateParamsValue` probably does not rebuild `CentralaUprGrupaSklepow`. That rebuild is most likely the view's job when it saves a key change. So a wrong save can still leave the rights rows changed. I don't try to fix that here, since it would mean reaching into view logic from the test. The test's row-count assertion does not report that case, because the classification assertion before it fails first.

No assertion is dropped or loosened. The existing checks stay exactly as they are, and only the cleanup becomes more complete. When everything passes, restoring "2" over "2" is harmless, because it writes the same value again.

@@ -5,7 +5,7 @@
  * shop classification asks before saving, and that declining leaves the parameter and the
  * CentralaUprGrupaSklepow rows unchanged. The last checks that leaving changed settings asks with
  * the module name in bold italic HTML. tearDown writes back the port and header values that were
- * read at the start.
+ * read at the start, and the shop classification value read from the centrala database.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -37,7 +37,7 @@
     /**
      * Values read before editing; a null value was never read, and tearDown skips it.
      */
-    private String header, port;
+    private String header, port, klas;
 
     @After
     public void tearDown() throws Exception {
@@ -47,6 +47,10 @@
             TParamUtil.updateParamsValue(db, Collections.singletonMap(TParamEnum.pocztaPort, port));
         if (header != null)
             TParamUtil.updateParamsValue(db, Collections.singletonMap(TParamEnum.rsoNaglowekGlownegoDostawcy, header));
+        // The shop classification is kept in the centrala database, not in magazyn; restoring it
+        // keeps a wrongly saved value from changing the starting point of the next run.
+        if (klas != null)
+            TParamUtil.updateParamsValue(TestEnv.centrala(), Collections.singletonMap(TParamEnum.klasyfikacjaSklepow, klas));
     }
 
     @Test
@@ -74,7 +78,8 @@
     @Test
     public void changedShopClassificationAsksFirstAndNoSavesNothing() throws Exception {
         TJPADatabase db = TestEnv.centrala();
-        String klas = TParamUtil.readValue(db, TParamEnum.klasyfikacjaSklepow);
+        // Kept in a field so that tearDown writes it back if the refusal still saves.
+        klas = TParamUtil.readValue(db, TParamEnum.klasyfikacjaSklepow);
         // Row count of CentralaUprGrupaSklepow, compared again after the refusal.
         Object rights = db.getNativeQuerySingleResult("SELECT COUNT(*) FROM CentralaUprGrupaSklepow");
         TViewRapParams view = AdminUi.show(AdminUi.open("centrala"), AdminSubviewId.ApplicationSettings, TViewRapParams.class);
